Pressing back while the album list is dropped down leaves the picker entirely, which throws away the user's place. Back should first close the open album panel and return to the media grid. Only a back press with the panel already closed should leave the picker.

The activity already knows how to close the album panel. collapseAlbumList rotates the arrow to 0, slides albumView up by its own height and fades the grid back to an alpha of 1.0. Opening the panel happens elsewhere: the shared click listener on the arrow and status bar space rotates the arrow to 180, moves the list to translationY 0 and fades the grid to 0. Nothing in the activity handles back, though. A back press always goes to the default handling and probably finishes the picker, even while the album list covers the grid.

To decide whether the panel is open, I read the arrow's rotation. The activity keeps no flag of its own, and adding one would mean the listener that opens the panel has to set it too. Both directions already drive the arrow to fixed values, 180 and 0, so "rotation is not 0" is a state both paths keep in step. I prefer it to albumView's translationY because the starting offset of the list is probably set by the layout, not by these lines, while the arrow presumably starts unrotated. I also expose this check as a small public method, since the arrow listener may want it later. The existing collapseAlbumList stays as it is and is reused, so the panel closes with exactly the same animations as before.

Some examples. With the panel open, the arrow rotation is 180.0. Today a back press goes straight to super.onBackPressed and leaves. With the new code it calls collapseAlbumList and stays in the activity. With the panel closed the rotation is 0.0, and both old and new code fall through to super.onBackPressed. A second back press during the collapse animation sees a rotation between 0 and 180 and collapses again, which is harmless. The press after that leaves normally.

It still has to be checked that MediaPickerActivity does not mark onBackPressed as final. The class header comment should also mention the new back behaviour. A test could open the panel by clicking the arrow, send back, and assert that the activity is not finishing and the rotation heads to 0. A second back should then finish it.

@@ -5,6 +5,7 @@
  * click listeners. It then subscribes to the selected-album, albums and images LiveData, and only
  * after that asks the view model to load albums. collapseAlbumList reverses the open state of the
  * album panel by rotating the arrow back, sliding the list up and restoring the grid's opacity.
+ * Pressing back while the album panel is open collapses it instead of leaving the picker.
  */
 package com.lorlabex.yingpai.ui.activity;
 
@@ -195,6 +196,27 @@
         getBinding().arrow.animate().rotation(0.0f).start();
         getBinding().albumView.animate().translationY(-getBinding().albumView.getHeight()).start();
         getBinding().recyclerView.animate().alpha(1.0f).start();
+    }
+
+    /**
+     * Reports whether the album panel is open, judged by the arrow: expanding rotates it to 180
+     * and collapsing brings it back to 0, so any other rotation means it is open or still moving.
+     */
+    public final boolean isAlbumListExpanded() {
+        return getBinding().arrow.getRotation() != 0.0f;
+    }
+
+    /**
+     * Back closes an open album panel first; only when the panel is already collapsed does it
+     * leave the picker the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAlbumListExpanded()) {
+            collapseAlbumList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
